The float comparisons in this utility class always use a fixed absolute tolerance of 1e-7. That only helps for very small numbers. Around 100, two neighbouring floats already differ by more than that, so values that differ only by rounding are reported as different, and equality, ordering and "bigger or equal" checks all go the wrong way.

Callers should be able to say how close is close enough for their own data in all three comparisons, including asking for an exact match with a tolerance of zero. Existing calls that give no tolerance must keep their present results.

The three comparisons in this class share one idea of closeness. isEqual checks whether Math.abs(one - two) is below FLOAT_SMALL_ENOUGH_NUM, which is 0.0000001F, and both compare and biggerOrEqual ask isEqual first before they look at the order. The constant is private and none of the three takes any other value, so a caller whose numbers need a wider or narrower margin has no way to say so.

The limit is absolute while float spacing grows with magnitude. The comment in isEqual already admits this for 1e8, but the trouble starts much earlier. Just above 1.0f the next float is about 1.19e-7 away, which is already more than the constant. From there upwards the tolerance does nothing, and the check is effectively an exact match for finite values.

Take 100.0f and 100.00001f. The second literal is stored as the very next float after 100, roughly 7.63e-6 higher. Today isEqual gives false for the pair, compare(100.00001f, 100.0f) gives 1, and biggerOrEqual(100.0f, 100.00001f) gives false. One rounding step is enough to fail a lower bound check. With a caller-supplied tolerance of 0.001f the same three questions give true, 0 and true, while the calls without a tolerance still answer as they do now.

I could raise the constant, but any single number is wrong for somebody, and it would silently change results for every existing caller. A relative tolerance scaled by magnitude is the other obvious route. It behaves awkwardly near zero, where the documented example of 0.0f against 0.00000005f must keep counting as equal, and it would again change the present answers. Letting the caller pass an absolute tolerance fits the class as it stands and leaves the choice with whoever knows the data.

So each of the three methods gets a variant with a third float parameter, and the two-argument forms delegate to it with FLOAT_SMALL_ENOUGH_NUM. That keeps one rule in one place. Doing it only for isEqual would be a half measure, because a caller wanting a tolerant bound check would have to rebuild the logic of biggerOrEqual by hand. I know that elsewhere in the program a min and a max are read from split text with parseFloat; bounds like those are probably where such a check is useful, though that caller needs no change.

The comparison stays strict: a difference exactly equal to the tolerance does not count as equal. Switching to an inclusive test would read slightly more naturally for a caller, but it would move the boundary for the default as well. With the strict rule, isEqual(1.5f, 1.0f, 0.5f) is false and compare on the same arguments gives 1. The Javadoc should say this, since someone passing 0.5f could reasonably expect the opposite.

Strictness has one bad consequence once the tolerance is open to callers. With zero, a difference of zero is not below zero, so 2.0f would not equal itself. I therefore also accept a difference of exactly zero. For the default this adds nothing, because zero is already below 1e-7. It also gives negative and NaN tolerances a sensible meaning, namely that only identical values match, so I need no argument check and no new exception.

I test the difference against zero and do not write one == two, because infinities would come out differently. Infinity minus infinity is NaN, so isEqual of two positive infinities is false at present, and biggerOrEqual is false for them too. A direct equality test would turn both to true for existing callers. Testing the difference keeps NaN failing both conditions. compare still gives 0 for that pair, since it falls through to Float.compare.

A tolerant compare is not a consistent ordering. With a tolerance of 1, the value 0.6f ties with both 0.0f and 1.2f, yet those two do not tie with each other. That is already true in principle with the default, but a wide tolerance makes it easy to hit, so the new compare should warn against using it to sort. Two descriptions also need mending: the header sentence that fixes closeness at 1e-7, and the constant's Javadoc, which calls it a minimum number when it is really the default tolerance.

Tests should pin the 100.0f pair in all three methods, with and without 0.001f, so the old answers are held alongside the new ones. They should also cover the 0.5f boundary, a zero tolerance on 2.0f against itself and on 0.0f against 0.00000005f, where the answer becomes false, and a negative tolerance on identical values. Finally, two positive infinities should remain unequal in the two-argument isEqual, since that is the result a later tidy-up would be most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Float helpers that compare with an absolute tolerance and do arithmetic through BigDecimal,
  * returning fixed fallback values instead of throwing. isEqual underpins compare and
- * biggerOrEqual, so two floats closer than 1e-7 count as equal in both. The arithmetic methods
+ * biggerOrEqual, so two floats closer than the tolerance count as equal in both. The tolerance
+ * is 1e-7 unless the caller passes another one. The arithmetic methods
  * convert each float to its exact binary value, compute, and round back once. NaN or infinity
  * makes the BigDecimal constructor throw, and the catch maps this to -1 for add, subtract and
  * divide and to 0 for multiply.
@@ -16,7 +17,7 @@
  */
 public class FloatUtils {
     /**
-     * Minimum number of two float types
+     * Tolerance of the comparisons when the caller does not pass one
      */
     private static final float FLOAT_SMALL_ENOUGH_NUM = 0.0000001F;
 
@@ -69,11 +70,24 @@
         // The tolerance is absolute. 0.0f and 0.00000005f count as equal, while 0.0f and
         // 0.0000002f do not. For large values such as 1e8, neighbouring floats lie further apart
         // than the tolerance, so only identical values match.
-        if (Math.abs(one - two) < FLOAT_SMALL_ENOUGH_NUM) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEqual(one, two, FLOAT_SMALL_ENOUGH_NUM);
+    }
+
+    /**
+     * Whether two float values differ by less than the given absolute tolerance.
+     * A difference of exactly the tolerance does not count as equal. With a tolerance of zero or
+     * below, only identical values match.
+     *
+     * @param one one
+     * @param two two
+     * @param tolerance absolute tolerance
+     * @return true or false
+     */
+    public static boolean isEqual(float one, float two, float tolerance) {
+        float difference = Math.abs(one - two);
+        // The zero check lets identical values match when the tolerance itself is zero. NaN, which
+        // is also the difference of two equal infinities, fails both checks.
+        return difference < tolerance || difference == 0.f;
     }
 
     public static float add(float one, float two) {
@@ -162,8 +176,21 @@
     }
 
     public static int compare(float one, float two) {
+        return compare(one, two, FLOAT_SMALL_ENOUGH_NUM);
+    }
+
+    /**
+     * Compare two float values, treating values within the given tolerance as the same.
+     * Such ties are not transitive, so do not sort with this method.
+     *
+     * @param one one
+     * @param two two
+     * @param tolerance absolute tolerance, see isEqual
+     * @return 0 within the tolerance, otherwise the result of Float.compare
+     */
+    public static int compare(float one, float two, float tolerance) {
         // Values within the tolerance compare as 0; otherwise Float.compare decides the sign.
-        if (isEqual(one, two)) {
+        if (isEqual(one, two, tolerance)) {
             return 0;
         }
         return Float.compare(one, two);
@@ -172,7 +199,19 @@
     public static boolean biggerOrEqual(float f, float g) {
         // Returns true when f exceeds g or lies within the tolerance of it, so biggerOrEqual(0.0f,
         // 0.00000005f) is true.
-        if (isEqual(f, g) || f > g) {
+        return biggerOrEqual(f, g, FLOAT_SMALL_ENOUGH_NUM);
+    }
+
+    /**
+     * Whether f exceeds g or lies within the given tolerance of it.
+     *
+     * @param f f
+     * @param g g
+     * @param tolerance absolute tolerance, see isEqual
+     * @return true or false
+     */
+    public static boolean biggerOrEqual(float f, float g, float tolerance) {
+        if (isEqual(f, g, tolerance) || f > g) {
             return true;
         }
         return false;
